The download and share tests leave several flows untested. Nothing checks what happens when the user accepts the storage permission request: whether the download then continues and saves the image, and whether both storage permissions are requested. A failed download is never checked for leaving no file behind. A share to an installed app of an image that is gone from the server is never exercised. Nothing checks that a second share sends its own image rather than the earlier one. These tests should cover those flows.

The test class drives ViewPhotoActivity against the local backend that the Backend rule serves. It covers six situations: a share to an installed app, a share to an app that is not installed followed by the generic "more" share, type detection in the FileProvider, a download with permissions already granted, a download and a share of a missing image, and the refusal of the permission dialog. Together these look thorough, but each permission and failure flow is only checked on its negative side or on one button.

The clearest gap is in the permission flow. downloadWithoutPermissionsAsksAndARefusalClosesTheScreen taps the right button of the dialog, takes the last PermissionsRequest and answers it with two PERMISSION_DENIED values. It then checks the toast and that the activity finishes. No test answers the same request with a grant. The path a user actually hopes for, where they agree and the picture gets saved, is never run. If the grant branch of onRequestPermissionsResult did nothing, or finished the screen the same way a denial does, every current test would still pass.

That test also never looks at which permissions are requested. It passes a two-element result array, which suggests two permissions, but nothing checks that they are the write and read storage permissions that the download test grants up front. I want the grant test to compare the requested permissions as a set against WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The order in which the activity lists them is not part of its contract, so an exact array comparison would be brittle. A HashSet built from Arrays.asList on both sides is the simplest order-free check and needs only java.util imports.

For the grant to be realistic, the shadow application must also hold the permissions by the time the result arrives. The real system records a grant before it calls back, and the activity probably checks the permissions again before downloading. So the new test grants them on the application and then calls onRequestPermissionsResult. It builds the results array with the length of request.requestedPermissions and fills it with PERMISSION_GRANTED, so the call does not depend on a hard-coded count. It then expects "Download complete" in the snackbar. It checks that the activity is not finishing, and that exactly one file in the public folder holds the bytes of Flowers/rose.png. Using the PNG here also gives the download path a second image type, since the existing download test only saves a JPEG.

The second gap is on failure. aDownloadOrAShareOfAnImageGoneFromTheServerIsSaidToFail checks the snackbar text and that the progress dialog closes. It never looks at the download folder. A download that opens the output file before the fetch fails could leave an empty or partial file in LovelyWallpaper/lovelywallpaper/ while still reporting "Something went wrong". The user would then find a broken wallpaper in their gallery. Asserting that the folder holds zero files after the failure closes that hole.

Reading the folder in two tests, and in the new grant test, repeats the same Environment.getExternalStoragePublicDirectory call with a literal path. listFiles also returns null when the directory was never created, which is exactly the case after a failed first download. So I am moving the path into a constant next to AUTHORITY and adding a small savedFiles helper that returns an empty array instead of null. The existing check keeps its meaning. Today, with a successful download, listFiles returns one file and saved.length is 1. With the helper it is still 1. After the gone download, the present code would return null and saved.length would throw. The helper gives a length of 0, which the new assertion expects.

The same test shares the missing image only through ViewIds.more, whose send intent has no package. A share addressed to an installed app goes through the branch that first finds the app installed and then fetches. The present lines never drive that branch to a failure. A new case installs the LINE package, opens rose.png with "rose" replaced by "gone", taps ViewIds.line, and expects "Something went wrong" with no started activity. Whatever order the activity uses for checking the install and fetching, an installed app plus a missing file must end in that message.

Installing a package takes three lines of PackageInfo setup, and the first test writes them inline. Since the new failure case needs the same setup, I am pulling it into an install helper that takes the package name. The first test calls it with "jp.naver.line.android". Its comment about the send intent being addressed to the installed app still holds and stays where it is. The assertions of that test do not change.

A similar small helper, grantStorage, replaces the two identical grantPermissions calls in the download and failure tests. The new grant test uses it too, so all three grant exactly the same pair of permissions. This is not tidying for its own sake. The set assertion in the grant test and the permissions the other tests grant should visibly name the same two constants, and one helper keeps them from drifting apart.

The last gap is about the shared copy itself. The provider test writes files named like "shared.png.0", which suggests the activity keeps shared images in the cache directory under a generated name. Every current share test opens a single image, so a share that reused a cached file from an earlier screen would go unnoticed. A new test shares rose.png through ViewIds.more from one activity, then opens dawn.jpg in a second activity and shares it the same way. It checks that the second URI has the provider authority, reports image/jpeg, and streams the bytes of Sky/dawn.jpg. It also checks that the first URI reported image/png. That way the two types really differ, and a stale reuse would show up as a type or byte mismatch.

Both shares go through the existing share helper. That helper already waits for the chooser and pins the EXTRA_TEXT and EXTRA_SUBJECT strings, so the new test gets those checks for free. I take the stream URI straight from the returned send intent. getParcelableExtra infers its type from the Uri variable, as the first test already relies on.

None of this loosens an existing check. The download test still requires exactly one saved file with the served bytes, and the denial test is untouched. The refactored first test keeps the authority, type and byte assertions. The helpers are private to the test class, so nothing elsewhere is affected.

The new imports are java.util.Arrays and java.util.HashSet, for the permission set and for filling the results array. Everything else the new tests call is already used in the file: ShadowDialog, shadowOf on activities, the Backend helpers, ViewIds.line and ViewIds.more, and the same message texts.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Before;
@@ -52,6 +54,8 @@
      * has to name the FileProvider the app registers.
      */
     private static final String AUTHORITY = "com.cylenex.lovelywallpaper.provider";
+    /** Folder under the public external storage where downloads are saved. */
+    private static final String DOWNLOADS = "LovelyWallpaper/lovelywallpaper/";
 
     @Rule
     public Backend backend = new Backend();
@@ -76,6 +80,24 @@
         // The activity takes the image address from the "image_url" extra, and setup() carries it
         // through create, start and resume.
         return Robolectric.buildActivity(ViewPhotoActivity.class, new Intent().putExtra("image_url", url)).setup().get();
+    }
+
+    /** Registers a package so the app counts it as installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Grants both storage permissions that a download needs. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Returns the files in the download folder, or none if the folder was never created. */
+    private static File[] savedFiles() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(DOWNLOADS).listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     private static String snackbar(ViewPhotoActivity activity) {
@@ -105,9 +127,7 @@
     public void aWallpaperIsSharedAsItsImageFileToAnInstalledApp() throws Exception {
         // Registering this package makes the target app count as installed, so the send intent
         // must be addressed to it.
-        PackageInfo line = new PackageInfo();
-        line.packageName = "jp.naver.line.android";
-        shadowOf(app.getPackageManager()).installPackage(line);
+        install("jp.naver.line.android");
         ViewPhotoActivity activity = open(backend.image("Flowers", "rose.png", "png"));
         assertEquals("Photo", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
@@ -151,7 +171,7 @@
 
     @Test
     public void downloadSavesTheServedBytesUnderThePublicDirectory() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         ViewPhotoActivity activity = open(backend.image("Sky", "dawn.jpg", "jpg"));
         shadowOf(activity).clickMenuItem(R.id.action_download);
         // A progress dialog stays up while the download runs and must be gone once the snackbar
@@ -160,7 +180,7 @@
         assertEquals("Download complete", snackbar(activity));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        File[] saved = Environment.getExternalStoragePublicDirectory("LovelyWallpaper/lovelywallpaper/").listFiles();
+        File[] saved = savedFiles();
         // Exactly one file is expected, so the download writes a single file into this folder.
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(new File(backend.root, "Sky/dawn.jpg").toPath()), Files.readAllBytes(saved[0].toPath()));
@@ -168,7 +188,7 @@
 
     @Test
     public void aDownloadOrAShareOfAnImageGoneFromTheServerIsSaidToFail() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // Changing "dawn" to "gone" points at a file the backend does not have, so the fetch
         // fails.
         String gone = backend.image("Sky", "dawn.jpg", "jpg").replace("dawn", "gone");
@@ -177,6 +197,8 @@
         assertEquals("Something went wrong", snackbar(download));
         // The progress dialog must also close on failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download must leave no empty or partial file in the public folder.
+        assertEquals(0, savedFiles().length);
 
         ViewPhotoActivity share = open(gone);
         share.findViewById(ViewIds.more).performClick();
@@ -206,4 +228,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void downloadWithoutPermissionsGoesOnOnceTheyAreGranted() throws Exception {
+        ViewPhotoActivity activity = open(backend.image("Flowers", "rose.png", "png"));
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(ViewPhotoActivity.getRequestCode(activity), request.requestCode);
+        // Both storage permissions are asked for in one request, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+
+        // The system records the grant before it reports the result, so the activity finds the
+        // permissions held when it checks again.
+        grantStorage();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals("Download complete", snackbar(activity));
+        assertFalse(activity.isFinishing());
+
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(new File(backend.root, "Flowers/rose.png").toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void aShareToAnInstalledAppOfAnImageGoneFromTheServerIsSaidToFail() throws Exception {
+        // With the app installed, the share goes on to fetch the image, and that fetch fails.
+        install("jp.naver.line.android");
+        ViewPhotoActivity activity = open(backend.image("Flowers", "rose.png", "png").replace("rose", "gone"));
+        activity.findViewById(ViewIds.line).performClick();
+        assertEquals("Something went wrong", snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareSendsTheBytesOfItsOwnImage() throws Exception {
+        ViewPhotoActivity first = open(backend.image("Flowers", "rose.png", "png"));
+        Uri rose = share(first, ViewIds.more).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("image/png", app.getContentResolver().getType(rose));
+
+        // A second screen for another image must not hand out the file the first share left in
+        // the cache.
+        ViewPhotoActivity second = open(backend.image("Sky", "dawn.jpg", "jpg"));
+        Uri dawn = share(second, ViewIds.more).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(AUTHORITY, dawn.getAuthority());
+        assertEquals("image/jpeg", app.getContentResolver().getType(dawn));
+        assertArrayEquals(Files.readAllBytes(new File(backend.root, "Sky/dawn.jpg").toPath()),
+                Backend.read(app.getContentResolver().openInputStream(dawn)));
+    }
 }
